The provisioning XML can carry a GENERAL_AEC element for echo cancellation. The handler looks it up among the optional settings, but then throws the value away, so no caller can ever apply it. The raw AEC value should be kept and readable like every other optional setting, so provisioning can turn echo cancellation on or off. It should be null when the element is missing or empty.

In `getvalue`, TAG_AEC is part of the long condition that routes a tag into the optional branch. The constructor also calls `getvalue(p_dom, TAG_AEC)` along with the other optional reads. So the element is looked up, its first child's text is taken, and the debug line "entry[GENERAL_AEC] value[...]" is logged. Then the switch runs. There is no case for TAG_AEC, so control falls into `default: break;`. There is also no field to store the value and no getter. The result is that the value is logged and dropped. It looks like the case was simply forgotten when the constant and the read were added. Every other optional constant has a field, a case and a getter.

The fix follows the pattern the class already uses for optional settings. I need a String field `aec` that starts as null, a `case TAG_AEC:` in the optional switch that stores the value, and a plain getter `getAec()`. I could convert the value to a boolean here, since callers probably compare it to "1" the way they do with `getHardwareEncoding()` and `getPrepaid()`. I won't do that. The class documents that no value is trimmed, converted or checked, and every other flag-like getter returns the raw text. Keeping the raw string also leaves room for AEC modes beyond on and off, and the caller decides how to read it. I also keep the tag in the optional branch. Moving it to the mandatory list would change which documents the constructor rejects, and existing provisioning files may well leave it out.

Edge cases follow from the code that already runs. If `<GENERAL_AEC>` is missing, `item(0)` is null and the call on it throws inside the try. The "Not mandatory fields" error is logged and `aec` stays null. An empty `<GENERAL_AEC/>` has no first child, so it goes the same way. If the first child is a nested element, `getNodeValue()` gives null and `aec` is set to null. If the element appears more than once, the first in document order wins, as for every other tag. The constructor does not change, because it already calls `getvalue` for TAG_AEC. Nothing else in the class depends on the new field, and existing callers see no difference, since no current getter changes.

Two examples. Take `<GENERAL_AEC>1</GENERAL_AEC>` inside an otherwise valid document. Today the log shows value[1] and nothing can retrieve it. Afterwards `getAec()` returns "1". For a document with no GENERAL_AEC element, today and afterwards the constructor succeeds and logs the optional failure, and `getAec()` returns null. A test should cover both cases. It should also check that a missing AEC element still does not stop construction, and that the mandatory fields are read as before.

The caller side, which probably lives in the provisioning code next to the hardware-encoding handling, still has to read `getAec()` and apply it. That belongs in that class and not here. This class only needs to make the value available.

@@ -75,6 +75,7 @@
     String serviceAPI = null;
     String prepaid = null;
     String restAPI = null;
+    String aec = null;
 
     // method
     private boolean getvalue(Document p_dom, String p_tag) {
@@ -184,6 +185,9 @@
                     case TAG_PREPAID:
                         prepaid = value;
                         break;
+                    case TAG_AEC:
+                        aec = value;
+                        break;
                     case TAG_PWD:
                         pwd = value;
                         break;
@@ -305,6 +309,11 @@
     public String getServiceAPI() {return serviceAPI;}
     public String getPrepaid() {return prepaid;}
     public String getRestAPI() {return restAPI;}
+    /**
+     * Returns the raw text of the GENERAL_AEC element (echo cancellation setting), or null when
+     * the element is missing or empty. The value is not converted to a boolean here.
+     */
+    public String getAec() {return aec;}
 
 
 
